Repeating-group tags are recognised much too broadly. Any group from 5000 to 50FF is treated as a curve group, any from 6000 to 60FF as an overlay group, and any from 7F00 to 7FFF as a variable pixel data group. That range includes odd (private) groups and the whole 7Fxx range, including 7FE0. DICOM only defines the even groups from the base up to base plus 1E. Private and out-of-range tags should fall back to the normal handling. Also, many of these entries' descriptions contain invisible zero-width spaces, unlike every other name in the dictionary. They should read like the rest.

GetSpecialDDElement is the fallback for tags that the resource cannot list one by one. Its last branch handles the repeating groups. It formats the group as four hex digits with GetAsHexString and looks at the first two characters. A 5 followed by 0 selects the curve entries, a 6 followed by 0 selects the overlay entries, and a 7 followed by F selects the variable pixel data entries. Inside each family a switch on the element picks the entry. Only the element has to match exactly; the whole low byte of the group is ignored.

That test is too loose in two ways. First, it accepts odd groups. Group 6001 formats as "6001", starts with 6 and 0, and so element 0010 comes back as an overlay rows entry with VR US and retired false. Odd groups are private, and the public queries already treat them that way. GetDescription says "Private Element" for an odd group, IsRetired says false, and ValidVRs gives an empty array. That only happens when GetDDElement returns null, and this branch prevents it. Second, the test accepts groups far beyond the defined range. The repeating groups run from xx00 to xx1E in steps of two, sixteen groups per family. A tag in 5020 or 60FE is not a curve or overlay at all, but today it gets a confident, wrong definition.

The 7Fxx case matters most, because 7FE0 falls inside the accepted range. GetDDElement tries the resource map first. For a 7FE0 element that the resource does not list, this branch can still answer with a variable-coefficient name. For example, 7FE0,0020 would come back as a retired variable coefficients entry with VR OW. Limiting the family to 7F00 through 7F1E keeps 7FE0 entirely to the resource.

The descriptions have a separate flaw. Most of the curve, overlay and variable pixel data names are written with \u200b between the words, for example "Overlay\u200bRows" and "Curve\u200bData". The zero-width space is invisible when printed, so these names look like "OverlayRows". Compared or searched as strings, though, they are different. The resource entries and the other special entries, such as "SourceImageIDs" and "CurveDimensions", are plain camel case. Even within one switch, the first six curve names are clean and the rest are not. DicomField puts the description into its text output, so the invisible characters end up in whatever it writes.

For the range test I prefer a numeric check over the character comparison. A mask of 0xFFE1 keeps the high byte, the three top bits of the low byte, and the lowest bit. For a group to equal a base such as 0x5000 after masking, its high byte must be 50, its low byte must be at most 1F, and the low bit must be clear. That leaves exactly 5000, 5002 and so on up to 501E. I put this in a small private helper, IsRepeatingGroup, that takes the group and a base. I also add named constants for the mask and the three bases, so the three branches read alike and the rule is explained in one place.

Another option would be to keep the char array and add conditions on the third and fourth hex digits. That would need a parity test on a hex character and a bound on the third digit, which is harder to read than one mask. The numeric test also removes the need to format the group as a string in this branch. The 0028 and 1000 branches still need their digit checks and keep GetAsHexString.

Negative shorts need a check. key.Group() returns a short, so a group at 8000 or above widens to a negative int. Masking with the int 0xFFE1 clears the sign-extended bits but keeps the high byte, which is 80 or more, so the result never equals 5000, 6000 or 7F00. Today such groups format as eight digits starting with FFFF and reach none of the branches. They still reach none.

Some things must not change. The retired flags, VR arrays and multiplicities of all these entries stay exactly as they are. Only the description text loses its zero-width spaces, so "Number\u200bOfChannels" becomes "NumberOfChannels" and "ROI\u200bArea" becomes "ROIArea". The resource map still takes precedence, because GetDDElement is not touched. Element 0000 of a repeating group is not in any of the switches, so group-length handling in the callers is unaffected. The comment on the else branch currently says that any group from 5000 to 50FF shares the curve entries. That becomes false, so I rewrite it. The 7F comment, which says it covers 7F00 to 7FFF, needs the same fix. I also adjust the class header and the GetSpecialDDElement javadoc to state the even-group rule.

Here is an example of the behaviour change. For group 6001, element 0010, GetDescription today returns "Overlay\u200bRows", IsRetired returns false, and DefaultVR returns "US". Afterwards, the mask gives 0x6001, which is not 0x6000, so the special lookup returns null. If the resource does not list the tag, which it probably does not, GetDescription returns "Private Element" because the group is odd. IsRetired stays false, DefaultVR becomes "", ValidVRs becomes empty, and GetMaxMultiplicity becomes Integer.MAX_VALUE. For group 6000, element 0010, the mask gives 0x6000, so the result is the overlay rows entry as before, now with the plain description "OverlayRows".

Here is a second example, at the upper edge. 501E & 0xFFE1 is 0x5000, so group 501E, element 0010 is still "NumberOfPoints". 5020 & 0xFFE1 is 0x5020, so group 5020 no longer matches. An even unknown group then gets the not-found message from GetDescription, and IsRetired reports true for it, as it does today for any even tag neither source knows.

Some callers depend on this. DicomImage indexes ValidVRs(...)[0] for Modality and Units, and DicomField asks for DefaultVR and the description of every field it handles. Modality and Units are group 0008 and group 0054 tags that presumably come from the resource, so they are unaffected. DicomField special-cases Tag.IMAGE_DATA for the VR but still asks for its description. That tag is probably 7FE0,0010. It still needs checking that the resource lists 7FE0,0010 itself, which it almost certainly does as the most basic pixel data entry. If it does, that description comes from the map and this change does not reach it.

A test should cover both ends of each range and both kinds of rejection. 5000, 501E, 6000, 601E, 7F00 and 7F1E must resolve. 5001, 6001 and 7F01 must fall back to "Private Element". 5020, 6020 and 7FE0 must not resolve through the special table. A sweep over every element in the three switches, using the base groups, should check that no returned description contains the character \u200b. That sweep is also the place to confirm that each entry's VR, retired flag and multiplicities are unchanged, because those edits sit right next to the description strings.

Nothing else in the file needs to change. GetDDElement, the public queries and their fallbacks already give the right answers once the special lookup returns null for tags outside the defined ranges.

@@ -3,7 +3,8 @@
  * representations and value multiplicity. A static TreeMap keyed by Tag is filled lazily from a
  * comma-separated resource on the first lookup. Each query goes through GetDDElement, which checks
  * that map first and then falls back to GetSpecialDDElement for tags defined by ranges or
- * repeating groups. When neither source knows a tag, each public query applies its own fallback
+ * repeating groups. A repeating group is only recognised in its even groups from the base group to
+ * the base plus 1E. When neither source knows a tag, each public query applies its own fallback
  * rules, mostly based on whether the element is 0000 (group length) or the group is odd (private).
  * Every query has a Tag form and a group/element form that builds the Tag and delegates to it.
  */
@@ -33,6 +34,17 @@
      * no leading slash.
      */
     private static final String RESOURCE = "Resources/DICOMDICT.txt";
+
+    /**
+     * Repeating groups (curves 50xx, overlays 60xx and variable pixel data 7Fxx) only use the
+     * even groups from xx00 to xx1E. Masking a group with this value keeps the high byte, the
+     * bits above 1F in the low byte and the odd bit, so the result equals the base group only
+     * for those sixteen groups.
+     */
+    private static final int REPEATING_GROUP_MASK = 0xFFE1;
+    private static final int CURVE_GROUP_BASE = 0x5000;
+    private static final int OVERLAY_GROUP_BASE = 0x6000;
+    private static final int VARIABLE_PIXEL_GROUP_BASE = 0x7F00;
         
     /**
      * Replaces the map with a fresh one, then reads the resource line by line and turns each
@@ -148,8 +160,20 @@
     }
 
     /**
+     * Tells whether a group is one of the even repeating groups based at the given group, such
+     * as 6000 to 601E for overlays.
+     */
+    private static boolean IsRepeatingGroup(short group, int baseGroup){
+        // The short widens to an int first. A group at 8000 or above becomes negative, but the
+        // mask clears the extended sign bits and the remaining high byte, 80 or more, matches
+        // none of the base groups.
+        return (group & REPEATING_GROUP_MASK) == baseGroup;
+    }
+
+    /**
      * These tags are defined as a range of values and so do not load
-     * directly from the dictionary
+     * directly from the dictionary. Repeating groups only match their even groups from the base
+     * to the base plus 1E; odd (private) groups and groups beyond that range return null.
      */
     private static DDElement GetSpecialDDElement(Tag key){
         // Elements 31xx of group 0020 map to SourceImageIDs. Element 0000 is left to the
@@ -243,13 +267,12 @@
             return new DDElement(key,"ZonalMap",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
         }
         else {
-            // The first two hex digits of the group select a repeating group. Any group from 5000
-            // to 50FF shares the curve entries, and any group from 6000 to 60FF shares the overlay
-            // entries, but within a group the element must match exactly. Groups at 8000 or above
-            // are negative shorts, so they format with a leading FFFF and reach none of these
-            // branches.
-            char[] groupAsHex = GetAsHexString(key.Group()).toCharArray();
-            if(groupAsHex[0] == '5' && groupAsHex[1] == '0') {
+            // Curves, overlays and variable pixel data are repeating groups. Each family shares
+            // one set of entries across the even groups from its base to the base plus 1E, such
+            // as 5000 to 501E for curves, but within a group the element must match exactly. Odd
+            // groups in those ranges are private and groups beyond 1E are not repeating groups,
+            // so both fall through to null.
+            if(IsRepeatingGroup(key.Group(), CURVE_GROUP_BASE)) {
                 // Switching on the short element compiles because every case constant is below
                 // 8000 and so fits in a short.
                 switch(key.Element()) {
@@ -266,148 +289,149 @@
                         case 0x0040:
                             return new DDElement(key,"AxisLabels",true,new String[]{"SH"},1,Integer.MAX_VALUE,1);
                         case 0x0103:
-                            return new DDElement(key,"Data\u200bValue\u200bRepresentation",true,new String[]{"US"},1,1,1);
+                            return new DDElement(key,"DataValueRepresentation",true,new String[]{"US"},1,1,1);
                         case 0x0104:
-                            return new DDElement(key,"Minimum\u200bCoordinate\u200bValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                            return new DDElement(key,"MinimumCoordinateValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                         case 0x0105:
-                            return new DDElement(key,"Maximum\u200bCoordinate\u200bValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                            return new DDElement(key,"MaximumCoordinateValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                         case 0x0106:
-                            return new DDElement(key,"Curve\u200bRange",true,new String[]{"SH"},1,Integer.MAX_VALUE,1);
+                            return new DDElement(key,"CurveRange",true,new String[]{"SH"},1,Integer.MAX_VALUE,1);
                         case 0x0110:
-                            return new DDElement(key,"Curve\u200bData\u200bDescriptor",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                            return new DDElement(key,"CurveDataDescriptor",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                         case 0x0112:
-                            return new DDElement(key,"Coordinate\u200bStart\u200bValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                            return new DDElement(key,"CoordinateStartValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                         case 0x0114:
-                            return new DDElement(key,"Coordinate\u200bStep\u200bValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                            return new DDElement(key,"CoordinateStepValue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                         case 0x1001:
-                            return new DDElement(key,"Curve\u200bActivation\u200bLayer",true,new String[]{"CS"},1,1,1);
+                            return new DDElement(key,"CurveActivationLayer",true,new String[]{"CS"},1,1,1);
                         case 0x2000:
-                            return new DDElement(key,"Audio\u200bType",true,new String[]{"US"},1,1,1);
+                            return new DDElement(key,"AudioType",true,new String[]{"US"},1,1,1);
                         case 0x2002:
-                            return new DDElement(key,"Audio\u200bSample\u200bFormat",true,new String[]{"US"},1,1,1);
+                            return new DDElement(key,"AudioSampleFormat",true,new String[]{"US"},1,1,1);
                         case 0x2004:
-                            return new DDElement(key,"Number\u200bOfChannels",true,new String[]{"US"},1,1,1);
+                            return new DDElement(key,"NumberOfChannels",true,new String[]{"US"},1,1,1);
                         case 0x2006:
-                            return new DDElement(key,"Number\u200bOfSamples",true,new String[]{"UL"},1,1,1);
+                            return new DDElement(key,"NumberOfSamples",true,new String[]{"UL"},1,1,1);
                         case 0x2008:
-                            return new DDElement(key,"Sample\u200bRate",true,new String[]{"UL"},1,1,1);
+                            return new DDElement(key,"SampleRate",true,new String[]{"UL"},1,1,1);
                         case 0x200a:
-                            return new DDElement(key,"Total\u200bTime",true,new String[]{"UL"},1,1,1);
+                            return new DDElement(key,"TotalTime",true,new String[]{"UL"},1,1,1);
                         case 0x200c:
-                            return new DDElement(key,"Audio\u200bSample\u200bData",true,new String[]{"OB","OW"},1,1,1);
+                            return new DDElement(key,"AudioSampleData",true,new String[]{"OB","OW"},1,1,1);
                         case 0x200e:
-                            return new DDElement(key,"Audio\u200bComments",true,new String[]{"LT"},1,1,1);
+                            return new DDElement(key,"AudioComments",true,new String[]{"LT"},1,1,1);
                         case 0x2500:
-                            return new DDElement(key,"Curve\u200bLabel",true,new String[]{"LO"},1,1,1);
+                            return new DDElement(key,"CurveLabel",true,new String[]{"LO"},1,1,1);
                         case 0x2600:
-                            return new DDElement(key,"Curve\u200bReferenced\u200bOverlay\u200bSequence",true,new String[]{"SQ"},1,1,1);
+                            return new DDElement(key,"CurveReferencedOverlaySequence",true,new String[]{"SQ"},1,1,1);
                         case 0x2610:
-                            return new DDElement(key,"Curve\u200bReferenced\u200bOverlay\u200bGroup",true,new String[]{"US"},1,1,1);
+                            return new DDElement(key,"CurveReferencedOverlayGroup",true,new String[]{"US"},1,1,1);
                         case 0x3000:
-                            return new DDElement(key,"Curve\u200bData",true,new String[]{"OB","OW"},1,1,1);
-                }
-            }
-            else if(groupAsHex[0] == '6' && groupAsHex[1] == '0') {
+                            return new DDElement(key,"CurveData",true,new String[]{"OB","OW"},1,1,1);
+                }
+            }
+            else if(IsRepeatingGroup(key.Group(), OVERLAY_GROUP_BASE)) {
                 // Unlike the curve entries, several overlay entries are marked not retired, so
                 // IsRetired gives different answers within the same group.
                 switch(key.Element()) {
                     case 0x0010:
-                        return new DDElement(key,"Overlay\u200bRows",false,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayRows",false,new String[]{"US"},1,1,1);
                     case 0x0011:
-                        return new DDElement(key,"Overlay\u200bColumns",false,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayColumns",false,new String[]{"US"},1,1,1);
                     case 0x0012:
-                        return new DDElement(key,"Overlay\u200bPlanes",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayPlanes",true,new String[]{"US"},1,1,1);
                     case 0x0015:
-                        return new DDElement(key,"Number\u200bOfFrames\u200bInOverlay",false,new String[]{"IS"},1,1,1);
+                        return new DDElement(key,"NumberOfFramesInOverlay",false,new String[]{"IS"},1,1,1);
                     case 0x0022:
-                        return new DDElement(key,"Overlay\u200bDescription",false,new String[]{"LO"},1,1,1);
+                        return new DDElement(key,"OverlayDescription",false,new String[]{"LO"},1,1,1);
                     case 0x0040:
-                        return new DDElement(key,"Overlay\u200bType",false,new String[]{"CS"},1,1,1);
+                        return new DDElement(key,"OverlayType",false,new String[]{"CS"},1,1,1);
                     case 0x0045:
-                        return new DDElement(key,"Overlay\u200bSubtype",false,new String[]{"LO"},1,1,1);
+                        return new DDElement(key,"OverlaySubtype",false,new String[]{"LO"},1,1,1);
                     case 0x0050:
                         // Overlay Origin always holds exactly two values.
-                        return new DDElement(key,"Overlay\u200bOrigin",false,new String[]{"SS"},2,2,2);
+                        return new DDElement(key,"OverlayOrigin",false,new String[]{"SS"},2,2,2);
                     case 0x0051:
-                        return new DDElement(key,"Image\u200bFrame\u200bOrigin",false,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"ImageFrameOrigin",false,new String[]{"US"},1,1,1);
                     case 0x0052:
-                        return new DDElement(key,"Overlay\u200bPlane\u200bOrigin",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayPlaneOrigin",true,new String[]{"US"},1,1,1);
                     case 0x0060:
-                        return new DDElement(key,"Overlay\u200bCompression\u200bCode",true,new String[]{"CS"},1,1,1);
+                        return new DDElement(key,"OverlayCompressionCode",true,new String[]{"CS"},1,1,1);
                     case 0x0061:
-                        return new DDElement(key,"Overlay\u200bCompression\u200bOriginator",true,new String[]{"SH"},1,1,1);
+                        return new DDElement(key,"OverlayCompressionOriginator",true,new String[]{"SH"},1,1,1);
                     case 0x0062:
-                        return new DDElement(key,"Overlay\u200bCompression\u200bLabel",true,new String[]{"SH"},1,1,1);
+                        return new DDElement(key,"OverlayCompressionLabel",true,new String[]{"SH"},1,1,1);
                     case 0x0063:
-                        return new DDElement(key,"Overlay\u200bCompression\u200bDescription",true,new String[]{"CS"},1,1,1);
+                        return new DDElement(key,"OverlayCompressionDescription",true,new String[]{"CS"},1,1,1);
                     case 0x0066:
-                        return new DDElement(key,"Overlay\u200bCompression\u200bStep\u200bPointers",true,new String[]{"AT"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlayCompressionStepPointers",true,new String[]{"AT"},1,Integer.MAX_VALUE,1);
                     case 0x0068:
-                        return new DDElement(key,"Overlay\u200bRepeat\u200bInterval",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayRepeatInterval",true,new String[]{"US"},1,1,1);
                     case 0x0069:
-                        return new DDElement(key,"Overlay\u200bBits\u200bGrouped",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayBitsGrouped",true,new String[]{"US"},1,1,1);
                     case 0x0100:
-                        return new DDElement(key,"Overlay\u200bBits\u200bAllocated",false,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayBitsAllocated",false,new String[]{"US"},1,1,1);
                     case 0x0102:
-                        return new DDElement(key,"Overlay\u200bBit\u200bPosition",false,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayBitPosition",false,new String[]{"US"},1,1,1);
                     case 0x0110:
-                        return new DDElement(key,"Overlay\u200bFormat",true,new String[]{"CS"},1,1,1);
+                        return new DDElement(key,"OverlayFormat",true,new String[]{"CS"},1,1,1);
                     case 0x0200:
-                        return new DDElement(key,"Overlay\u200bLocation",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayLocation",true,new String[]{"US"},1,1,1);
                     case 0x0800:
-                        return new DDElement(key,"Overlay\u200bCode\u200bLabel",true,new String[]{"CS"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlayCodeLabel",true,new String[]{"CS"},1,Integer.MAX_VALUE,1);
                     case 0x0802:
-                        return new DDElement(key,"Overlay\u200bNumber\u200bOfTables",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayNumberOfTables",true,new String[]{"US"},1,1,1);
                     case 0x0803:
-                        return new DDElement(key,"Overlay\u200bCode\u200bTable\u200bLocation",true,new String[]{"AT"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlayCodeTableLocation",true,new String[]{"AT"},1,Integer.MAX_VALUE,1);
                     case 0x0804:
-                        return new DDElement(key,"Overlay\u200bBits\u200bFor\u200bCode\u200bWord",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayBitsForCodeWord",true,new String[]{"US"},1,1,1);
                     case 0x1001:
-                        return new DDElement(key,"Overlay\u200bActivation\u200bLayer",false,new String[]{"CS"},1,1,1);
+                        return new DDElement(key,"OverlayActivationLayer",false,new String[]{"CS"},1,1,1);
                     case 0x1100:
-                        return new DDElement(key,"Overlay\u200bDescriptor\u200bGray",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayDescriptorGray",true,new String[]{"US"},1,1,1);
                     case 0x1101:
-                        return new DDElement(key,"Overlay\u200bDescriptor\u200bRed",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayDescriptorRed",true,new String[]{"US"},1,1,1);
                     case 0x1102:
-                        return new DDElement(key,"Overlay\u200bDescriptor\u200bGreen",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayDescriptorGreen",true,new String[]{"US"},1,1,1);
                     case 0x1103:
-                        return new DDElement(key,"Overlay\u200bDescriptor\u200bBlue",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"OverlayDescriptorBlue",true,new String[]{"US"},1,1,1);
                     case 0x1200:
-                        return new DDElement(key,"Overlays\u200bGray",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlaysGray",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                     case 0x1201:
-                        return new DDElement(key,"Overlays\u200bRed",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlaysRed",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                     case 0x1202:
-                        return new DDElement(key,"Overlays\u200bGreen",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlaysGreen",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                     case 0x1203:
-                        return new DDElement(key,"Overlays\u200bBlue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
+                        return new DDElement(key,"OverlaysBlue",true,new String[]{"US"},1,Integer.MAX_VALUE,1);
                     case 0x1301:
-                        return new DDElement(key,"ROI\u200bArea",false,new String[]{"IS"},1,1,1);
+                        return new DDElement(key,"ROIArea",false,new String[]{"IS"},1,1,1);
                     case 0x1302:
-                        return new DDElement(key,"ROI\u200bMean",false,new String[]{"DS"},1,1,1);
+                        return new DDElement(key,"ROIMean",false,new String[]{"DS"},1,1,1);
                     case 0x1303:
-                        return new DDElement(key,"ROI\u200bStandard\u200bDeviation",false,new String[]{"DS"},1,1,1);
+                        return new DDElement(key,"ROIStandardDeviation",false,new String[]{"DS"},1,1,1);
                     case 0x1500:
-                        return new DDElement(key,"Overlay\u200bLabel",false,new String[]{"LO"},1,1,1);
+                        return new DDElement(key,"OverlayLabel",false,new String[]{"LO"},1,1,1);
                     case 0x3000:
-                        return new DDElement(key,"Overlay\u200bData",false,new String[]{"OB","OW"},1,1,1);
+                        return new DDElement(key,"OverlayData",false,new String[]{"OB","OW"},1,1,1);
                     case 0x4000:
-                        return new DDElement(key,"Overlay\u200bComments",true,new String[]{"LT"},1,1,1);
-                }
-            }
-            else if(groupAsHex[0] == '7' && groupAsHex[1] == 'F') {
-                // Covers groups 7F00 to 7FFF; only these five elements are defined, and all of
-                // them are retired.
+                        return new DDElement(key,"OverlayComments",true,new String[]{"LT"},1,1,1);
+                }
+            }
+            else if(IsRepeatingGroup(key.Group(), VARIABLE_PIXEL_GROUP_BASE)) {
+                // Covers the even groups 7F00 to 7F1E; only these five elements are defined, and
+                // all of them are retired. Group 7FE0 lies outside this range, so its elements
+                // come from the resource only.
                 switch(key.Element()) {
                     case 0x0010:
-                        return new DDElement(key,"Variable\u200bPixel\u200bData",true,new String[]{"OB","OW"},1,1,1);
+                        return new DDElement(key,"VariablePixelData",true,new String[]{"OB","OW"},1,1,1);
                     case 0x0011:
-                        return new DDElement(key,"Variable\u200bNext\u200bData\u200bGroup",true,new String[]{"US"},1,1,1);
+                        return new DDElement(key,"VariableNextDataGroup",true,new String[]{"US"},1,1,1);
                     case 0x0020:
-                        return new DDElement(key,"Variable\u200bCoefficients\u200bSDVN",true,new String[]{"OW"},1,1,1);
+                        return new DDElement(key,"VariableCoefficientsSDVN",true,new String[]{"OW"},1,1,1);
                     case 0x0030:
-                        return new DDElement(key,"Variable\u200bCoefficients\u200bSDHN",true,new String[]{"OW"},1,1,1);
+                        return new DDElement(key,"VariableCoefficientsSDHN",true,new String[]{"OW"},1,1,1);
                     case 0x0040:
-                        return new DDElement(key,"Variable\u200bCoefficients\u200bSDDN",true,new String[]{"OW"},1,1,1);
+                        return new DDElement(key,"VariableCoefficientsSDDN",true,new String[]{"OW"},1,1,1);
                 }
             }
         }
